Once the preview screen starts a media upload or a publish, nothing can stop it. The upload client allows minutes for connect, write and read, so a large video keeps going after the user backs out of the screen. The publish request is the same. When either one finishes or times out, its result still goes to a view that is no longer in use. The screen should be able to stop an upload or publish that is still running when it goes away. A request stopped this way should not be reported to the view as a failure.

Today uploadMediaToS3 builds a one-off Retrofit with 5-minute connect, write and read timeouts, creates the Call and enqueues it in the same expression. postFeeds does the same on the shared ApiClient. In neither method is the Call stored anywhere, so once it is enqueued nothing can reach it again. The presenter has no way to stop a request and offers nothing the screen could call. The screen creates the presenter with itself as the view and calls uploadMediaToS3 and postFeeds from its own handlers, so a request it starts keeps running after the user leaves.

Take an example. The user picks a large video, the upload starts, and the user then leaves the preview. The bytes keep going out until the transfer ends or one of the 5-minute limits is hit. Then onFailure calls uploadMediaToS3Failure with something like a SocketTimeoutException's text, or onResponse calls uploadMediaToS3Success, on a view that has already been left. A text post started just before leaving behaves the same way through onPostTextFeedSuccess or onPostTextFeedFailure.

My plan is to keep the two Calls in fields, uploadCall and postCall, assigned where they are created and then enqueued from the field. A new public method, cancelPendingRequests, cancels each Call that is set and clears the field. The screen calls it when it goes away. Cancelling a Call that has already completed does nothing, so the method is safe to call at any time.

There is a second half. Cancelling a Retrofit Call does not stay silent: the callback's onFailure still runs, probably with an IOException saying the call was canceled. If nothing else changed, cancelling would turn into uploadMediaToS3Failure or onPostFeedFailure with that text, which is exactly the misleading report I want to avoid. So both onFailure methods first check call.isCanceled() and return without touching the view. Retrofit's Android callback wrapper probably turns a response that arrives after a cancel into a failure as well, so guarding onFailure should be enough. onResponse stays as it is.

I limit this to the upload and the publish and leave editPost and editSharedPost alone. Those are short JSON PUTs on the shared client, and the long-running case is the S3 upload with its 5-minute timeouts. A broader "cancel everything" would also need a decision about the FeedsItem those methods change before sending, and that is a separate question. I also keep cancellation as an explicit call from the screen. Cancelling the earlier Call whenever a new upload starts would change what happens today when uploads overlap, and nothing asks for that. Each field simply holds the latest Call, so overlapping uploads leave only the newest one reachable.

Some edge cases. If building the upload request throws, for example new File(null), the catch reports the error right away as before. No Call is created, so uploadCall is not overwritten and still holds whatever earlier Call it had. Calling cancelPendingRequests before anything was started finds both fields null and does nothing. A network failure or timeout that is not a cancel still reaches uploadMediaToS3Failure, onPostFeedFailure or onPostTextFeedFailure with t.toString(), exactly as now. Success and non-2xx replies are untouched, and the text-only versus media callback choice still rests on the captured isTextOnly.

Some comments have to be corrected. The class javadoc says each step reports through the view, and the comment above the postFeed call says every outcome reaches the view through the four post callbacks. Both now need to exclude requests stopped by cancelPendingRequests. A short comment on the fields records why they exist.

A test should enqueue an upload against a server that never answers, call cancelPendingRequests, and check that neither uploadMediaToS3Success nor uploadMediaToS3Failure is called. A second test should check that a genuine connection failure still reaches uploadMediaToS3Failure. The same pair applies to postFeeds with and without an attachUrl, and one more case should check that cancelPendingRequests on a fresh presenter does nothing.

@@ -44,7 +44,8 @@
 /**
  * Presenter for the legacy post preview screen: uploads the picked media with the S3 form fields
  * the screen received, publishes the post with the uploaded media's location, and saves edits of
- * normal and shared posts. Each step reports through newPostPreviewView.
+ * normal and shared posts. Each step reports through newPostPreviewView, except an upload or
+ * post that the screen stops with cancelPendingRequests.
  */
 public class newPostPreviewPresenter {
 
@@ -52,6 +53,10 @@
     private newPostPreviewView newPostPreviewView;
     SecurePrefsManager securePrefsManager;
     private ApiClient apiClient;
+    // The upload and publish requests last started, kept so the screen can stop them when it goes
+    // away instead of waiting out the 5-minute upload timeouts.
+    private Call<uploadMediaToS3Response> uploadCall;
+    private Call<postFeeds> postCall;
 
     public newPostPreviewPresenter(Context context, newPostPreviewView newPostPreviewView) {
         this.newPostPreviewView = newPostPreviewView;
@@ -110,8 +115,9 @@
 
             // The file part is the last argument; S3 ignores form fields that come after the file,
             // so this argument order is part of the contract with the Api method.
-            api.uploadMediaToS3(postAction, keyBody, accessKeyBody, aclBody, successActionStatusBody,
-                    policyBody, signatureBody, contentTypeBody, filePart).enqueue(new Callback<uploadMediaToS3Response>() {
+            uploadCall = api.uploadMediaToS3(postAction, keyBody, accessKeyBody, aclBody, successActionStatusBody,
+                    policyBody, signatureBody, contentTypeBody, filePart);
+            uploadCall.enqueue(new Callback<uploadMediaToS3Response>() {
                 @Override
                 public void onResponse(Call<uploadMediaToS3Response> call, Response<uploadMediaToS3Response> response) {
                     // A 2xx reply with an empty body counts as failure, because the view needs the
@@ -125,6 +131,11 @@
 
                 @Override
                 public void onFailure(Call<uploadMediaToS3Response> call, Throwable t) {
+                    // An upload stopped through cancelPendingRequests ends here too; the screen
+                    // asked for it, so it is not reported as a failed upload.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Connection errors, timeouts after the 5-minute limits, and XML conversion
                     // errors all arrive here as the Throwable's text.
                     newPostPreviewView.uploadMediaToS3Failure(t.toString());
@@ -164,8 +175,9 @@
         postData.addProperty("posttype", securePrefsManager.getString("postType"));
 
         // The callback runs after this method has returned, so every outcome reaches the view only
-        // through the four post callbacks.
-        apiClient.getApi().postFeed(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), postData).enqueue(new Callback<postFeeds>() {
+        // through the four post callbacks; a post stopped with cancelPendingRequests reports none.
+        postCall = apiClient.getApi().postFeed(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), postData);
+        postCall.enqueue(new Callback<postFeeds>() {
             @Override
             public void onResponse(Call<postFeeds> call, Response<postFeeds> response) {
                 if (response.isSuccessful()) {
@@ -189,6 +201,9 @@
 
             @Override
             public void onFailure(Call<postFeeds> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (isTextOnly) {
                     newPostPreviewView.onPostTextFeedFailure(t.toString());
                 } else {
@@ -264,6 +279,22 @@
     }
 
     /**
+     * Stops the media upload and the post that are still in flight, for example when the screen is
+     * left. A stopped request reports nothing to the view; a request that has already finished is
+     * not affected, and calling this with nothing started does nothing.
+     */
+    public void cancelPendingRequests() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+        }
+    }
+
+    /**
      * Matching ignores case and checks only the suffix; any name that ends with none of these
      * extensions counts as an image.
      */
